Row heights can only be read and set in twentieths of a point, so callers that think in points convert by hand, and a very tall height overflows silently. Let rows report and accept heights in points, rounding to the nearest twentieth, with negative meaning default and oversized heights capped.

A row speaks only in twentieths of a point: the setter takes a short in that unit, and the getter falls back to the sheet's default height, which is passed on as it stands. Anyone holding a height in points has to know the factor and the cast. The style import for spreadsheet files already does this itself: it multiplies by 20, rounds and casts to short before calling the setter.

That cast is the risky part. For 2000 points the product is 40000, which as a short becomes -25536. The setter tests height < 0 and treats such a value as a request for the default, so a very tall row quietly turns into an ordinary one. Doing the conversion once, in the row, lets the limit be applied while the value is still an int. I cap it at 0x7FFF, the largest positive short, so 2000 points gives 32767, which reads back as 1638.35 points. I prefer capping to throwing, because a document with an absurd height should still load.

I keep the existing short setter and getter as they are and build the point versions on top of them. Changing their unit would break every present caller, and going through the setter means the layout notification still happens. A pair named heightInPoints also makes the unit plain at the call site, where another one-letter overload differing only in parameter type would invite mistakes. Any negative number of points maps to -1 before rounding; otherwise -0.01 would round to 0 and give a row of zero height instead of the default.

Tests should pin down that 12.75 points stores 255 and reads back as 12.75, that 15.03 rounds to 301 and reads back as 15.05, that -0.01 restores the default, and that 2000 is capped. A row without its own height should report the sheet's default divided by 20. Moving the importer over to the new setter can follow separately.

@@ -163,6 +163,11 @@
         return sheet.b.getDefaultRowHeight();
     }
 
+    /** The height in points (the sheet's default when the row sets none). */
+    public float heightInPoints() {
+        return d() / 20f;
+    }
+
     /** Sets the height in twentieths of a point (-1 for the default). */
     public void a(short height) {
         if (height < 0) {
@@ -175,6 +180,19 @@
         sheet.layoutChanged();
     }
 
+    /**
+     * Sets the height in points, to the nearest twentieth (any negative height for the default).
+     * A height too large for the record is cut to the largest it can hold.
+     */
+    public void heightInPoints(float points) {
+        if (points < 0) {
+            a((short) -1);
+        } else {
+            int twentieths = Math.round(points * 20);
+            a((short) Math.min(twentieths, 0x7FFF));
+        }
+    }
+
     /** Whether the row has a height of its own. */
     public boolean g() {
         return b.customHeight();
